When the home page fragment is already held by the fragment manager at startup, for example after the activity is recreated, the main screen does not know which tab is showing. A leftover tab can stay visible under or over the home page, and the first tab switch does not hide anything. The screen should always start on the home page alone, with later tab switches hiding it correctly.

initHomePageFragment looks up "main_home_page" by tag and only does work when that fragment is not yet added. In that case it adds it and sets currentFragment. When the fragment is already added, probably because the manager restored it on recreation, the method does nothing. The home page is not shown if it was restored hidden. Other tab fragments ("moreCate", "main_list_fragment", "personBtn") that the manager still holds keep whatever visibility they had. currentFragment stays null. addOrShowFragment only hides currentFragment when it is non-null, so the first tab click after such a start hides nothing.

Here is an example. The manager holds a visible home page and a visible "moreCate" fragment. Today currentFragment is null. Clicking the category tab goes through the isAdded branch and shows moreCate, but home is never hidden, so both draw into content_layout. A later click on any other tab hides moreCate. Say instead that home was restored hidden and "personBtn" visible. The screen then opens on the person centre while the bottom bar probably marks home.

The comment next to the isAdded check already admits the null currentFragment, so I want the start state to be fully defined instead. I could try to work out which restored fragment is visible and adopt it as currentFragment. But the radio buttons are not updated in that path, and the bar most likely starts on home. Forcing home keeps the content and the bar in step. So the method builds one transaction. On a fresh start it adds home as before. When home is already added, it shows home and hides each other tab fragment found under the same tags the click handlers use. A small helper hides a fragment only when it is non-null and added. After the single commit, currentFragment is always homePageFragment.

In the fresh-start case nothing changes: one add under "main_home_page", then commit, then currentFragment set. The tags must match the click handlers exactly, or a leftover fragment escapes the hide. I also need to rewrite the comment that describes currentFragment staying null. A test should recreate the activity with home plus one other tab added and visible. It should check that only home is visible. Then, after a click on the category tab, it should check that home is hidden.

@@ -148,20 +148,25 @@
 	private void initHomePageFragment() {
 		// Looking the fragment up by tag first reuses an instance the FragmentManager already
 		// holds instead of adding a second copy.
-		homePageFragment = getSupportFragmentManager().findFragmentByTag(
-				"main_home_page");
+		FragmentManager manager = getSupportFragmentManager();
+		homePageFragment = manager.findFragmentByTag("main_home_page");
 		if (homePageFragment == null) {
 			homePageFragment = new HomePageFragment();
 		}
+		FragmentTransaction transaction = manager.beginTransaction();
 		if (!homePageFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content_layout, homePageFragment, "main_home_page")
-					.commit();
-			// currentFragment is set only when the fragment is added here; if it was already
-			// added, it stays null until the first tab click, and addOrShowFragment then shows the
-			// fragment without hiding anything.
-			currentFragment = homePageFragment;
-		}
+			transaction.add(R.id.content_layout, homePageFragment, "main_home_page");
+		} else {
+			// The manager already holds the home page, so any other tab it still holds is hidden
+			// and the screen always starts on the home page alone.
+			transaction.show(homePageFragment);
+			hideIfAdded(transaction, manager.findFragmentByTag("moreCate"));
+			hideIfAdded(transaction, manager.findFragmentByTag("main_list_fragment"));
+			hideIfAdded(transaction, manager.findFragmentByTag("personBtn"));
+		}
+		transaction.commit();
+		// currentFragment always starts as the home page, so the first tab click hides it.
+		currentFragment = homePageFragment;
 	}
     
     @Override
@@ -315,6 +320,12 @@
 				transaction.show(fragment).commit();
 			}
 			currentFragment = fragment;
+		}
+	}
+
+	private void hideIfAdded(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			transaction.hide(fragment);
 		}
 	}
 
